The start-up tests repeat themselves and bury their intent. Two of them launch the app and wait for the home, but with different ideas of when it is ready: one checks the activity, the list and a title, the other only the title. The roaming test spends most of its length on network set-up and a hand-written polling loop, and when no answer ever comes it dies on a null pointer instead of failing clearly. Both launches should wait for the same complete home, each test should read as its scenario, and a missing answer should be a plain test failure. No check may be weakened.

Two tests here begin with the same step, bringing the app up to its home, and each spells it out for itself. The launcher test waits until `MainActivity` is on top, `list_home` can be found and the title "L'Orage du siècle" can be found. The cache test launches the same way but waits for the title alone. The step is shared in meaning and not in code, so the two versions have already drifted apart.

That drift matters because the launcher test's own comment says that `MainActivity` can be on top before the list and its titles have loaded. Readiness is therefore a combination of conditions, and it should be stated once. If the home's known title changes, or another condition turns out to be needed, a maintainer now has to find both places and decide whether the difference between them is deliberate. I see nothing in the cache test that explains a narrower wait.

I settle on a private `launchToHome` that launches, asserts the full three-part condition and returns the host. The stricter condition has to be the shared one, because taking the title-only wait would loosen the launcher test. For the cache test this is a sharpening: it now also requires the activity and the list before it quits. The launcher test already demands that all three hold together after the same launch, so I expect no new obstacle there.

Returning the `AppHost` matters, since the cache test keeps using it after `quit()` to poll until `getArticle("v-orage")` gives null. The launcher test needs nothing but the quit, so its body becomes `launchToHome().quit()`. Its assertion now sits inside the helper, which is acceptable because the helper's name says what is being established, and a failure there still fails the test. As today, a launch that never reaches the home fails before `quit()` is called.

The roaming test has a different problem. Before it can run `GetUserLocInfoTask` it builds a `NetworkInfo`, marks it as roaming, fetches the `ConnectivityManager` and registers the connection twice. None of that is the scenario; it is the precondition. I move it as it stands into `connectRoamingMobile`, with the same arguments, the same order and the same comments. Registering the network both by type and as the active one must stay, because the comment gives a reason for it: either lookup the task makes has to find the roaming connection.

The polling loop then hides a real weakness. It starts with `answer` at null, runs at most 100 rounds and ends with `assertTrue(answer)`. `answer` is a boxed `Boolean` and the assertion takes a primitive, so after a timeout the unboxing throws a `NullPointerException`. The test does go red, but as an error about a null and not as a statement that the task never answered. Someone reading that result would first suspect the test itself.

Three inputs show the difference. If the task queues true during the third round, the present loop stops with true and the assertion passes; `awaitAnswer` returns true from that round and the assertion passes as well. If the task queues false, the loop stops because false is not null, and `assertTrue` fails; the new form returns false and fails at the same assertion. If nothing is queued, 100 polls give null and the present code throws the null pointer, while `awaitAnswer` throws an `AssertionError` saying that the task gave no answer.

Inside the helper I return as soon as a poll yields a value, so the loop condition no longer needs to watch for null and the result can be a primitive `boolean`. The bounds stay at 100 rounds of 100 ms, about 10 s in all. Each round still idles the main looper before it polls, which is essential: an answer posted to the main thread would otherwise never be delivered while the test thread sits in the wait.

I consider reusing the host's `waitFor` for this, since it is already the polling tool of the cache test. It would need an `AppHost`, and the roaming test deliberately runs without launching the app; starting one would add a whole launch to a test about a single task. Whether `waitFor` pumps the looper in the same way would also have to be checked. A single blocking `take()` is no better, because it would neither idle the looper nor ever give up.

I also leave some repetition alone. Fetching the application through `RuntimeEnvironment` happens in two tests, and a set-up method could do it once, but that would move the call ahead of the launch in the cache test, and I do not want to depend on the application being the same object at that point. The extra looper idle before the toast is read stays in the roaming test too, because it belongs to the toast and not to waiting for the answer.

What the tests pin down is otherwise unchanged: the launcher start reaches the home, the article leaves the cache after a config run with a null listener, and roaming still gives a true answer and the `error_roaming` toast. The helpers need no new imports, as every type they use either already appears in these tests or comes from `java.lang`. `launchToHome` declares `throws Exception` as the tests do, and `awaitAnswer` declares only the `InterruptedException` that the timed poll can raise.

@@ -40,19 +40,13 @@
 
     @Test
     public void launcherStartEndsOnTheHome() throws Exception {
-        AppHost host = AppHost.launch();
-        // All three conditions are needed: MainActivity can be on top before the home list and its
-        // titles have loaded.
-        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity && host.find("list_home") != null
-                && host.find("L'Orage du siècle") != null));
-        host.quit();
+        launchToHome().quit();
     }
 
     /** A config naming another base than the stored one empties the cache, with or without a listener. */
     @Test
     public void aNewBaseEmptiesTheCacheEvenWithNoOneToTell() throws Exception {
-        AppHost host = AppHost.launch();
-        assertTrue(host.waitFor(() -> host.find("L'Orage du siècle") != null));
+        AppHost host = launchToHome();
         host.quit();
         // The app is quit, but the cache filled during the launch still holds v-orage; that is the
         // baseline the config run must clear.
@@ -70,10 +64,34 @@
         assertTrue(host.waitFor(() -> cache.getArticle("v-orage") == null));
     }
 
+    /** Starts the app from the launcher and returns its host once the home is up with its titles. */
+    private static AppHost launchToHome() throws Exception {
+        AppHost host = AppHost.launch();
+        // All three conditions are needed: MainActivity can be on top before the home list and its
+        // titles have loaded.
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity && host.find("list_home") != null
+                && host.find("L'Orage du siècle") != null));
+        return host;
+    }
+
     /** Roaming on the mobile network: the warning shows. */
     @Test
     public void roamingShowsItsWarning() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        connectRoamingMobile(app);
+        BlockingQueue<Boolean> allowed = new LinkedBlockingQueue<>();
+
+        // allowed::add queues the task's answer from whatever thread delivers it.
+        ThreadPoolAsyncTask.execute(new GetUserLocInfoTask(app, allowed::add));
+        assertTrue(awaitAnswer(allowed));
+        // Runs the main looper once more, so a toast queued after the answer is shown before its
+        // text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.error_roaming), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts the device on a mobile network that is roaming. */
+    private static void connectRoamingMobile(Context app) {
         // A connected, available mobile network with subtype 0. Roaming is set on it just after.
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
@@ -83,21 +101,19 @@
         // roaming connection.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setActiveNetworkInfo(mobile);
-        BlockingQueue<Boolean> allowed = new LinkedBlockingQueue<>();
+    }
 
-        // allowed::add queues the task's answer from whatever thread delivers it.
-        ThreadPoolAsyncTask.execute(new GetUserLocInfoTask(app, allowed::add));
-        Boolean answer = null;
+    /** Returns the first answer a task queues, and fails the test if none comes. */
+    private static boolean awaitAnswer(BlockingQueue<Boolean> answers) throws InterruptedException {
         // At most 100 rounds of a 100 ms wait, about 10 s. Each round first runs pending
         // main-looper work, so an answer posted to the main thread can arrive.
-        for (int i = 0; i < 100 && answer == null; i++) {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            answer = allowed.poll(100, TimeUnit.MILLISECONDS);
+            Boolean answer = answers.poll(100, TimeUnit.MILLISECONDS);
+            if (answer != null) {
+                return answer;
+            }
         }
-        assertTrue(answer);
-        // Runs the main looper once more, so a toast queued after the answer is shown before its
-        // text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.error_roaming), ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("The task gave no answer");
     }
 }
